A write query always returns as soon as its background work has been started, so even a write that ends in a moment is reported as in progress and the caller has to come back with the same context to learn the outcome. Let callers set an optional query parameter, `waitMillis`, that makes the first call wait up to that many milliseconds for the work to end before it answers. Cap the wait at 30 seconds, and reject a negative or non-numeric value before anything starts. Without the parameter, or with zero, calls must behave as they do today.

Today the first call with a context builds a wrapper, picks a service, starts `postAssetThread` and goes straight on to `updateOperationSummary()`. The comment above the thread says it outright: the thread is started and never joined. The summary is therefore computed an instant after `start()`, when the service has hardly had time to do anything, and the caller gets work items that are practically always still IN_PROGRESS. Only a later call with the same context picks up the real state.

That is right for a large batch, but clumsy for a small one. A caller that writes a single object has to carry the context around and poll, even if the work ends shortly after the first answer was sent. What is missing is a way to say "I can spare a little time, give me the result if it is ready by then". The thread object is at hand right where it is started, so a timed join is the smallest thing that delivers this.

I considered running the service directly on the calling thread when a wait is requested. That would lose the time limit: a slow batch would hold the caller until the end, with no way to fall back to polling. A timed join keeps both outcomes open. If the thread ends in time, the refresh that follows sees the state it left behind; if not, the call returns as it does now and the work carries on. I also leave the polling path alone. The thread is a local of the first call and is not kept anywhere, and a poll is meant to be a quick look at the current state.

The setting belongs with the query's parameters, because it concerns one query and not the whole component. A field or a global property would impose the same wait on every caller, and an extra argument on `execute` would break the signature it overrides. A factory in the program holds a field of this class's type, so the class name and the method stay as they are. I expect the services to ignore a parameter they do not know, but that still has to be checked for any service that walks through the whole parameter map.

Zero needs care. `Thread.join(0)` does not mean "do not wait", it means "wait without limit". If the default simply went through to `join`, every existing first call would turn into a blocking one. The helper therefore returns before the join when the wait is zero. An absent parameter is read as zero, so callers that do not know about the option take the same route as before.

The upper bound guards against the opposite mistake. With `waitMillis` at 600000, an uncapped join could hold the calling thread for ten minutes; with the cap, that value becomes 30000 and the call returns after 30 seconds at most, plus the summary refresh. I cut large values down instead of rejecting them, since the caller's intent is clear and the answer is still correct, only possibly in progress. A negative number or a value such as the text "soon" has no sensible meaning, so it raises an `IllegalArgumentException`.

Where that check sits matters. A context that already carries a wrapper is treated as started, so a failure after the wrapper has been stored would leave a context that polls forever for work nobody began. I read the value as the first step inside the null branch, before the new wrapper is even created. A rejected call then leaves the context without a wrapper, and the caller can correct the value and use the same context again.

Two more endings of the wait need a decision. If the calling thread is interrupted while waiting, I restore its interrupt flag and return the current state; the background write is a separate thread and is not stopped. If the service throws, its thread dies and the join returns early, so the caller sees whatever state the items had at that point. That is the same state a poll would find today, and the option does not try to change it.

Tests should use a stub service whose `runMethod` blocks on a latch. With no parameter, and with 0, `execute` must return while the latch is still closed. With 5000 and a service that finishes quickly, the service must have ended by the time `execute` returns. With 50 and a closed latch, the call must come back and the service must still be running. With -1, the call must throw, the service must not have run, and the context must still have no wrapper. An interrupted caller should get a response and keep its interrupt flag. The header and class comments also promise an immediate, in-progress answer, so they have to describe the option too.

@@ -1,8 +1,11 @@
 /*
- * Starts a Nutanix AHV write query on a separate thread and returns at once with a response whose
- * work items are all IN_PROGRESS. On the first call with a context, it registers one item per
- * input object, stores the wrapper on the context, picks the query service and starts the thread.
- * Later calls with the same context only refresh the summary of the stored wrapper and return it.
+ * Starts a Nutanix AHV write query on a separate thread and, by default, returns at once with a
+ * response whose work items are all IN_PROGRESS. On the first call with a context, it registers
+ * one item per input object, stores the wrapper on the context, picks the query service and starts
+ * the thread. If the query has a "waitMillis" parameter, that first call waits up to that long for
+ * the thread to end before it returns.
+ * Later calls with the same context only refresh the summary of the stored wrapper and return it;
+ * they never wait.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
 
@@ -27,10 +30,19 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Runs the query service on a background thread and returns the in-progress response.
+ * Runs the query service on a background thread and returns the response, which is still in
+ * progress unless the caller asked to wait and the work ended within that time.
  */
 @Component
 public class NtnxThreadedQueryExecutor implements NtnxQueryExecutor {
+
+	// Optional query parameter: how many milliseconds the first call may wait for the background
+	// work before it returns. Absent or zero means no wait.
+	private static final String WAIT_MILLIS_PARAMETER = "waitMillis";
+
+	// Longest wait that is honoured. Larger values are cut to this, so a big batch cannot hold
+	// the calling thread until it is done.
+	private static final long MAX_WAIT_MILLIS = 30_000L;
 
 	@Autowired
 	NtnxAssetObjectConverter ntnxAssetObjConverter;
@@ -51,6 +63,10 @@
 		OperationResponseWrapper operationResponseWrapper = ntnxQueryContext.getOperationResponseWrapper();
 		
 		if (operationResponseWrapper == null) {
+			// Read before the wrapper is stored on the context, so a bad value fails the call with
+			// nothing started and the same context can still be used for a first call.
+			long waitMillis = getWaitMillis(criteriaQuery);
+
 			operationResponseWrapper = new OperationResponseWrapper();
 			operationResponseWrapper.setOperationResponse(new OperationResponse("AHV_" + criteriaQuery.getQueryName()));
 			// The object list must not be empty, because the resource type for the whole batch is
@@ -69,10 +85,11 @@
 
 			ntnxQueryService = ntnxQueryServiceFactory.getServiceByQueryName(NtnxQueryName.getByName(ntnxQueryContext), ntnxQueryContext, ntnxResourceType);
 
-			// The thread is started and never joined, so execute returns while the service may
-			// still be running.
+			// The thread is joined only if the caller asked for a wait, and then only for a limited
+			// time, so execute may return while the service is still running.
 			Thread postAssetThread = new Thread(() -> ntnxQueryService.runMethod());
 			postAssetThread.start();
+			awaitCompletion(postAssetThread, waitMillis);
 		} else {
 			operationResponseWrapper = ntnxQueryContext.getOperationResponseWrapper();
 		}
@@ -82,6 +99,37 @@
 		operationResponseWrapper.updateOperationSummary();
 		ntnxQueryContext.setOperationResponseWrapper(operationResponseWrapper);
 		return resultType.cast(operationResponseWrapper.getOperationResponse());
+	}
+
+	/**
+	 * Returns the wait requested by the query, cut to the maximum, or 0 if none is requested.
+	 */
+	private long getWaitMillis(NtnxCriteriaQuery<CyviRaResource> criteriaQuery) {
+		Object value = criteriaQuery.getParameters().get(WAIT_MILLIS_PARAMETER);
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+			throw new IllegalArgumentException(
+					WAIT_MILLIS_PARAMETER + " must be a non-negative number of milliseconds: " + value);
+		}
+		return Math.min(((Number) value).longValue(), MAX_WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits until the thread ends or the given time is over, whichever comes first.
+	 */
+	private void awaitCompletion(Thread thread, long waitMillis) {
+		// Thread.join(0) waits without limit, so zero must not reach it.
+		if (waitMillis == 0) {
+			return;
+		}
+		try {
+			thread.join(waitMillis);
+		} catch (InterruptedException e) {
+			// Only the wait ends here. The background work goes on and can still be polled.
+			Thread.currentThread().interrupt();
+		}
 			
 	}
 }
